The falling-wheel procedure repeats itself in ways that make it hard to change safely. The wheel's position is read from the entity over and over with the same three getters. The water and lava branches are two copies of the same particle-and-remove block. Any tweak to the puff, such as its height or the server-only removal, has to be made twice and can drift between the two. The behaviour should stay exactly as it is, including a wheel touching both liquids, but the handling should live in one place so it is easy to read and change.

Today the procedure reads the wheel's coordinates through `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` in the ground check, in the sound position, in the centre of the damage box, and twice more in each liquid branch. That is the same triple of calls in five places. Then come two identical blocks, guarded by `entity.m_20069_()` and `entity.m_20077_()`. Each spawns `ParticleTypes.f_123813_` one block above the wheel and, when `entity.m_9236_().m_5776_()` is false, calls `entity.m_146870_()`. The comment above them even admits the handling is identical. Nothing is broken, but every adjustment to the puff has to be mirrored, and the coordinate noise hides what each call actually differs in, such as the `- 0.2` on the ground probe.

My plan has two parts. First, capture `x`, `y` and `z` as final locals right after the null guard, and use them wherever the wheel's position is needed. Nothing in this method moves the wheel. The sound, the victims' `m_6469_` calls and the particle spawn all act on other objects or on the world. So the locals hold the same values the repeated getters return today. The damage loop skips `WheelOfDeathEntity`, and the wheel calls this procedure on itself, so the wheel is never hurt there. Second, move the puff-and-discard body into one private static helper. It takes the world, the entity and the captured coordinates.

The obvious simplification would be to merge the two guards into one `if` with `||`. I am not doing that. The two checks are independent, so a wheel flagged as in water and in lava in the same tick gets two particles and two discard calls today. A merged condition would give it one particle. That is a visible difference in a refactor that is meant to change nothing. Keeping two guards that each call the helper preserves the count and order exactly, and the body still exists only once. The second `m_146870_()` on an already-discarded entity is what happens today, so the helper repeats it rather than adding a new guard.

I also leave the damage source alone. It is still built inside the loop for each victim, and the `RandomSource.m_216327_()` calls stay as they are. Hoisting or sharing those would change when and how often they run. That is a separate question from removing the copy-pasted blocks.

The comment above the liquid checks says they are handled separately with identical handling. After the change the handling really is shared. The reason for keeping two checks is now the double-liquid case, so I rewrite the comment to say that. The helper gets its own short comment describing the puff height and the server-only removal. That text used to sit with the duplicated code.

For a worked example, take a wheel at x = 10.5, y = 64.0, z = -3.5 standing over air. The ground probe goes through `BlockPos.m_274561_` with (10.5, 63.8, -3.5) under both versions, which floors to block (10, 63, -4). The sound is placed at (10, 64, -4), and the damage box runs from (9.5, 63.0, -4.5) to (11.5, 65.0, -2.5) in both. Now take the same wheel with both liquid flags true on the server. Today it spawns a particle at (10.5, 65.0, -3.5), discards itself, spawns a second particle at the same point and discards again. With the helper it does precisely the same two rounds in the same order. On the client the particles still appear and `m_146870_()` is still skipped.

The helper is private, and `execute(LevelAccessor, Entity)` keeps its signature. The wheel entity's call `WheelOfDeathFallingSoundProcedure.execute(this.m_9236_(), this)` compiles and behaves as before. No new imports are needed, because the helper only uses `LevelAccessor`, `Entity` and `ParticleTypes`, which are already imported.

A test should pin down what the refactor promises to keep. One case is a wheel in water only, which should give one particle at y + 1 and removal on the server. Another is a wheel in lava only, with the same result. A third is a wheel in both, which should give two particles and two discard calls. A client-side level should still show particles without removing the wheel. A fourth case should check that the ground probe still uses y - 0.2 and the sound still uses the unshifted position.

@@ -31,16 +31,20 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // nothing in this procedure moves the wheel, so its position is read once
+        final double x = entity.m_20185_();
+        final double y = entity.m_20186_();
+        final double z = entity.m_20189_();
         // The roll is uniform between 0 and 6, so exceeding 5 happens about one call in six; the
         // sound pitch varies between 0.9 and 1.2.
-        if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_())) && Mth.m_216263_(RandomSource.m_216327_(), 0, 6) > 5) {
+        if (world.m_46859_(BlockPos.m_274561_(x, y - 0.2, z)) && Mth.m_216263_(RandomSource.m_216327_(), 0, 6) > 5) {
             if (world instanceof Level _level)
-                _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sytebex:wheel_of_death_fall")), SoundSource.HOSTILE, 0.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
         }
         {
             // damage everything nearby except other wheels and the Unbreakable itself
-            final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            final Vec3 center = new Vec3(x, y, z);
             // The box is the wheel's point grown by 1 block each way, a 2-block cube; results are
             // sorted nearest first, though every victim takes the same damage.
             List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
@@ -52,17 +56,19 @@
                 }
             }
         }
-        // Water and lava are checked separately with identical handling; the puff is a single
-        // particle one block above the wheel.
-        if (entity.m_20069_()) {
-            world.m_7106_(ParticleTypes.f_123813_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 0, 0, 0);
-            if (!entity.m_9236_().m_5776_())
-                entity.m_146870_();
-        }
-        if (entity.m_20077_()) {
-            world.m_7106_(ParticleTypes.f_123813_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 0, 0, 0);
-            if (!entity.m_9236_().m_5776_())
-                entity.m_146870_();
-        }
+        // Water and lava are still checked separately, so a wheel flagged in both gets the
+        // shared handling once per liquid.
+        if (entity.m_20069_())
+            puffAndDiscard(world, entity, x, y, z);
+        if (entity.m_20077_())
+            puffAndDiscard(world, entity, x, y, z);
+    }
+
+    // The puff is a single particle one block above the wheel; the wheel is removed on the
+    // server only.
+    private static void puffAndDiscard(LevelAccessor world, Entity entity, double x, double y, double z) {
+        world.m_7106_(ParticleTypes.f_123813_, x, (y + 1), z, 0, 0, 0);
+        if (!entity.m_9236_().m_5776_())
+            entity.m_146870_();
     }
 }
